Callers of the ad loader cannot tell a real ad from an empty answer. When the server replies successfully but sends no notice, or a notice with an empty url, the callback still receives code 1. Every screen then has to re-check the payload itself. I want callers to be able to ask for "an ad with a usable url, or a failure". Existing callers should keep today's results.

Today `getAdData` treats any response with code 1 as success. Inside `onResponse` the notice is cached through `UserHelper.setNoticeBean` only when its url is non-empty. The callback, however, gets `onActionResult(1, response.getData())` whether or not that check passed. A reply whose data is null reaches the caller as code 1 with null. So does one whose url is an empty string, with the url-less bean. The only case that turns into a failure by accident is a null `response`. Calling `getData()` on it throws, and the catch block reports 2 with "". Each caller that wants to show an ad must therefore repeat the url check that this class already makes for caching.

I will add an opt-in flag for this. A second `getAdData` takes a `requireUrl` boolean, and the existing one-argument method delegates with false. I do not want to make the stricter behaviour the default. Some callers probably rely on code 1 to mean "the request went through", and changing what they receive is not part of this task. I also rule out a new result code for "no ad". Callers already handle 1 and 2, and a third value could fall through their branches unnoticed. Reporting 2 with "" matches the failure the class already sends on a bad code or an exception.

I will compute the url check once as `hasUrl`: response non-null, data non-null, and url not empty. That one value drives both the caching decision and the new branch, so the two cannot disagree. The cache behaviour is the same in both modes: only a bean with a url is stored, and an earlier cached bean stays otherwise. When `requireUrl` is set and `hasUrl` is false, the callback gets 2 with "". Otherwise the code-1 path runs exactly as before, including the throw on a null response in the default mode. The flag has to be `final` because the anonymous `RequestCallBack` captures it. The `callback` parameter shadows the field, but the anonymous class already goes through `GetAdDataControl.this.callback`, so nothing else needs to change. The comment that says code 1 is reported even without a url becomes conditional, so I will reword it.

Two examples. Suppose a reply has code 1 and data whose url is "". Today, and in the default mode, the callback receives (1, that bean) and nothing is cached. With `requireUrl` true it receives (2, "") and nothing is cached. Now suppose data is null. In the default mode the caller gets (1, null). With the flag it gets (2, ""). A reply with a non-empty url gives (1, bean) in both modes and updates the cache.

A test should pin several things. The one-argument call still yields code 1 for a null or url-less notice. The flagged call yields 2 with "" for a null response, null data and an empty url. Both modes cache a notice only when its url is present. A non-1 code still reports 2 regardless of the flag.

@@ -31,6 +31,15 @@
 
 
     public void getAdData(ActionCallBack callback) {
+        getAdData(callback, false);
+    }
+
+    /**
+     * 获取广告数据
+     *
+     * @param requireUrl 为 true 时，返回数据没有可用的广告链接则按失败（code 2）回调
+     */
+    public void getAdData(ActionCallBack callback, final boolean requireUrl) {
         this.callback = callback;
         // No cancelTask() runs first, so repeated calls can leave several requests running. Each
         // call replaces the callback they report to.
@@ -58,16 +67,21 @@
                 try {
                     if (code == 1) {
                         NoticeResponse response = (NoticeResponse) data;
-                        if (response != null && response.getData() != null) {
-                            // The notice is cached only when its url is non-empty. Otherwise any
-                            // earlier cached NoticeBean stays.
-                            if (!TextUtils.isEmpty(response.getData().getUrl())) {
-                                UserHelper.setNoticeBean(response.getData());
+                        boolean hasUrl = response != null && response.getData() != null
+                                && !TextUtils.isEmpty(response.getData().getUrl());
+                        // The notice is cached only when its url is non-empty. Otherwise any
+                        // earlier cached NoticeBean stays.
+                        if (hasUrl) {
+                            UserHelper.setNoticeBean(response.getData());
+                        }
+                        // With requireUrl, a missing response, data or url reports 2 with "".
+                        // Without it, code 1 reports success even when data is null or has no
+                        // url. A null response throws here instead, and the catch reports 2 with "".
+                        if (requireUrl && !hasUrl) {
+                            if (GetAdDataControl.this.callback != null) {
+                                GetAdDataControl.this.callback.onActionResult(2, "");
                             }
-                        }
-                        // Code 1 reports success even when data is null or has no url. A null
-                        // response throws here instead, and the catch reports 2 with "".
-                        if (GetAdDataControl.this.callback != null) {
+                        } else if (GetAdDataControl.this.callback != null) {
                             GetAdDataControl.this.callback.onActionResult(1, response.getData());
                         }
                     } else if (GetAdDataControl.this.callback != null) {
